The path helper builds the same kind of location in many slightly different ways. Home-relative folders are glued together from strings with separators. Nested app-data folders are written as one child joined with a separator. Every getter repeats the same wrap-and-create call. The child-copy loop in profile seeding is written twice. The platform summary repeats the same append chain for each line.

This makes new locations easy to get subtly wrong. Please consolidate the path building, the child copying and the summary formatting. Every returned path, the directory-creation behaviour, the seeding behaviour and the summary text must stay exactly as they are today.

The class resolves a per-OS application data directory and hangs every other location beneath it. Reading the getters, I find at least four different ways of spelling "a folder under some base".

The Windows fallback and the macOS branch build a string from `user.home`, `File.separator` and literal folder names, then hand that string to `new File(..., APP_NAME)`. The Linux fallback does the same with ".config". `getInstanceDataDir` nests two `new File` calls. `getIndicatorsDir`, `getRobotsDir` and `getLegacyBSLIndicatorsDir` pass a single child string that contains a separator. The remaining getters wrap `new File(getAppDataDir(), name)` in `ensureDirectory`, except the file getters and the legacy profiles getter, which must not create anything.

All of these produce correct paths today. The trouble is that the next person adding a location has to choose among them, and the string-concatenation style is the easiest to get wrong: a forgotten separator, or an accidental `+` in the wrong place.

The cause is simply that there is no shared way to say "this base, then these levels". I want two small primitives. The first folds a list of names onto a base one `new File(parent, child)` at a time. The second starts that fold at the home directory.

On top of those sit two app-data helpers. `appPath` only resolves; it still goes through `getAppDataDir`, so the app data folder itself keeps being created as it is now. `appDir` resolves and runs the result through `ensureDirectory`. With these, every creating getter becomes `appDir(...)`, and the version file, the broker-about file, the legacy profiles directory and the legacy BSL indicators directory become `appPath(...)`. They keep today's rule that those paths are not created.

I considered making the helper take a single path string and letting `File` split it, since `"Trading" + File.separator + "Indicators"` already works that way. Passing separate levels is clearer, though, and it is what the home-based branches need anyway. Folding with `new File(parent, child)` gives exactly the same path string as the concatenated form. `File` normalises the separator, so a home of "/" yields "/.config" either way.

One subtle point is a missing `user.home`. Today the concatenation turns null into the text "null", giving a relative path such as null/.config/BSTrader. A plain `new File((String) null)` would throw instead. So the home helper uses `String.valueOf` on the property, which keeps the old relative path rather than introducing an exception.

For a concrete case, take Linux with XDG_CONFIG_HOME unset and user.home set to /home/u. Today `getAppDataDir` builds "/home/u" + "/" + ".config" and then the child BSTrader, which gives /home/u/.config/BSTrader. After the change `homePath(".config", APP_NAME)` folds /home/u → /home/u/.config → /home/u/.config/BSTrader.

`getIndicatorsDir` gives /home/u/.config/BSTrader/Trading/Indicators in both forms, and `mkdirs` still creates both levels. The comment there claims a single child string holds two levels, which stops being true, so it has to be reworded.

On Windows with APPDATA empty and home C:\Users\NAME, both forms give C:\Users\NAME\AppData\Roaming\BSTrader. The APPDATA and XDG branches keep their own `new File(value, APP_NAME)` untouched.

The instance directory moves to `appDir("Instances", id)`. The id has already been defaulted away from null and blank, so no null child reaches the fold, and the ensure step is the same one `getInstanceDataDir` performed itself.

`getProfilesDir` and the per-profile getters already read cleanly and depend on the instance directory rather than on app data, so I leave them alone.

The seeding code has the second duplication. `seedProfiles` lists the legacy directory and copies each entry to a same-named target, and the directory branch of `copyRecursively` lists a directory and does exactly the same loop. I pull that loop into one method that lists the source, copies each child and returns how many entries were listed, with null from `listFiles` counting as zero.

`copyRecursively` calls it after ensuring the target directory. It does so inside its own try, so a SecurityException from listing is still swallowed there. `seedProfiles` prints its message only when the count is above zero, which matches the old condition of a non-null, non-empty array. Its outer catch still sees anything thrown while listing, so the marker is still skipped in that case. I also drop `legacy.exists()`, because `isDirectory` is already false for a missing path.

The summary is the last piece. Each path line is label, absolute path, then a newline, except the final Robots line, which has none. Rather than keep a special case at the end, I let a small appender write the line break before its label. The Java line then simply stops emitting its trailing newline. The resulting text is byte-for-byte the same.

The getters are still evaluated in the same order: app data, instance, profiles, templates, history cache, indicators, robots. So directory creation and the one-time profile seeding still happen at the same point when the startup code prints the summary.

Nothing public changes name or signature. `IS_WINDOWS`, `IS_MAC` and every getter used by the profile managers and updaters return the same values. The new helpers are private.

A test should pin the exact absolute path of every getter for a fixed user.home and instance id, in both the Linux-fallback and XDG cases. It should check that the version and broker-about files and both legacy directories are not created. It should compare `getPlatformInfo` against the expected multi-line text, including the missing final newline.

For seeding, a test should cover three cases. With a missing legacy folder, the marker is created and nothing is copied. With an empty legacy folder, the marker is created and there is no message. With a non-empty legacy folder, the entries are copied without overwriting a file that already exists in the instance.

@@ -54,12 +54,10 @@
             if (appData != null && !appData.isEmpty()) {
                 dir = new File(appData, APP_NAME);
             } else {
-                String home = System.getProperty("user.home");
-                dir = new File(home + File.separator + "AppData" + File.separator + "Roaming", APP_NAME);
+                dir = homePath("AppData", "Roaming", APP_NAME);
             }
         } else if (IS_MAC) {
-            dir = new File(System.getProperty("user.home") + File.separator + "Library"
-                         + File.separator + "Application Support", APP_NAME);
+            dir = homePath("Library", "Application Support", APP_NAME);
         } else {
             // Linux + diğer UNIX gibi sistemler — XDG Base Dizin spesifikasına saygı göster
             String xdg = System.getenv("XDG_CONFIG_HOME");
@@ -68,7 +66,7 @@
             if (xdg != null && !xdg.isEmpty()) {
                 dir = new File(xdg, APP_NAME);
             } else {
-                dir = new File(System.getProperty("user.home") + File.separator + ".config", APP_NAME);
+                dir = homePath(".config", APP_NAME);
             }
         }
         return ensureDirectory(dir);
@@ -86,8 +84,7 @@
         try { id = InstanceProfile.getInstanceId(); }
         catch (Throwable e) { id = "default"; }
         if (id == null || id.trim().isEmpty()) id = "default";
-        File dir = new File(new File(getAppDataDir(), "Instances"), id);
-        return ensureDirectory(dir);
+        return appDir("Instances", id);
     }
 
     // ── Spesifik/Belirtilen alt dizinler ────────────────────────────────────────
@@ -102,7 +99,7 @@
     }
 
     /** Profillerin örnek başına ayrılmasından önceki paylaşılan profil dizini. */
-    public static File getLegacyProfilesDir() { return new File(getAppDataDir(), "Profiles"); }
+    public static File getLegacyProfilesDir() { return appPath("Profiles"); }
 
     /** İşaret dosyası yoksa eski paylaşılan profilleri bu dizine kopyalar, ardından işaret dosyasını oluşturur. */
     private static void seedProfiles(File instanceDir) {
@@ -112,15 +109,12 @@
             File marker = new File(instanceDir, ".seeded");
             if (marker.exists()) return;
             File legacy = getLegacyProfilesDir();
-            if (legacy.exists() && legacy.isDirectory()) {
-                File[] kids = legacy.listFiles();
-                if (kids != null && kids.length > 0) {
-                    // Each top-level entry of the legacy directory is copied under the same name.
-                    // A failure in one entry is caught inside copyRecursively, so the remaining
-                    // entries still get copied.
-                    for (File k : kids) copyRecursively(k, new File(instanceDir, k.getName()));
-                    System.out.println("[PlatformPaths] seeded profiles for instance -> " + instanceDir.getAbsolutePath());
-                }
+            // isDirectory is false for a path that does not exist, so it also covers the
+            // existence check. Each top-level entry of the legacy directory is copied under the
+            // same name; a failure in one entry is caught inside copyRecursively, so the remaining
+            // entries still get copied. The message is printed only if there was any entry.
+            if (legacy.isDirectory() && copyChildren(legacy, instanceDir) > 0) {
+                System.out.println("[PlatformPaths] seeded profiles for instance -> " + instanceDir.getAbsolutePath());
             }
             // If this throws, the outer catch swallows it, so the next call repeats the copy.
             // Existing files are skipped, so a repeat copy does not overwrite them.
@@ -132,10 +126,7 @@
         try {
             if (src.isDirectory()) {
                 ensureDirectory(dst);
-                File[] kids = src.listFiles();
-                // listFiles returns null on an I/O error; that directory is then left empty
-                // without failing the whole copy.
-                if (kids != null) for (File k : kids) copyRecursively(k, new File(dst, k.getName()));
+                copyChildren(src, dst);
             } else if (src.isFile() && !dst.exists()) {
                 // Files.copy without options throws if the target exists. The exists check before
                 // it keeps copies already edited in the instance untouched.
@@ -143,6 +134,17 @@
             }
         } catch (Throwable ignore) {}
     }
+    /**
+     * Copies every entry of srcDir to dstDir under the same name and returns how many entries
+     * srcDir listed. listFiles returns null on an I/O error; that directory is then left empty
+     * and the result is 0, without failing the whole copy.
+     */
+    private static int copyChildren(File srcDir, File dstDir) {
+        File[] kids = srcDir.listFiles();
+        if (kids == null) return 0;
+        for (File k : kids) copyRecursively(k, new File(dstDir, k.getName()));
+        return kids.length;
+    }
     public static File getProfileDir(String profileName) {
         // Calls getProfilesDir, so seeding may run before the profile directory is created.
         return ensureDirectory(new File(getProfilesDir(), sanitizeFileName(profileName)));
@@ -151,44 +153,71 @@
         return ensureDirectory(new File(getProfileDir(profileName), "chart_states"));
     }
     public static File getHistoryCacheDir() {
-        return ensureDirectory(new File(getAppDataDir(), "HistoryCache"));
+        return appDir("HistoryCache");
     }
     public static File getTemplatesDir() {
-        return ensureDirectory(new File(getAppDataDir(), "templates"));
+        return appDir("templates");
     }
     public static File getIndicatorsDir() {
-        // The single child string holds two levels, Trading and Indicators, and mkdirs creates
-        // both.
-        return ensureDirectory(new File(getAppDataDir(),
-                "Trading" + File.separator + "Indicators"));
+        // Trading and Indicators are two levels, and mkdirs creates both.
+        return appDir("Trading", "Indicators");
     }
     public static File getRobotsDir() {
-        return ensureDirectory(new File(getAppDataDir(),
-                "Trading" + File.separator + "Robots"));
+        return appDir("Trading", "Robots");
     }
     public static File getLogsDir() {
-        return ensureDirectory(new File(getAppDataDir(), "logs"));
+        return appDir("logs");
     }
     public static File getUpdateDir() {
-        return ensureDirectory(new File(getAppDataDir(), "updates"));
+        return appDir("updates");
     }
     public static File getVersionFile() {
-        // Only the path is returned; the file itself is not created, although getAppDataDir makes
-        // sure its parent directory exists.
-        return new File(getAppDataDir(), "version.properties");
+        // Only the path is returned; the file itself is not created, although appPath, through
+        // getAppDataDir, makes sure its parent directory exists.
+        return appPath("version.properties");
     }
     public static File getBrokerAboutFile() {
-        return new File(getAppDataDir(), "broker_about.properties");
+        return appPath("broker_about.properties");
     }
 
     /**
      * Eski BSL gösterge dizini: <appData>/BSL/Indicators (oluşturulmaz).
      */
     public static File getLegacyBSLIndicatorsDir() {
-        return new File(getAppDataDir(), "BSL" + File.separator + "Indicators");
+        return appPath("BSL", "Indicators");
     }
 
     // ── Yardımcılar ─────────────────────────────────────────────────────────────
+    /** Builds base/parts[0]/parts[1]/... one child at a time, without touching the disk. */
+    private static File resolve(File base, String... parts) {
+        File f = base;
+        for (String p : parts) f = new File(f, p);
+        return f;
+    }
+
+    /**
+     * A path beneath the user's home directory. A missing user.home becomes the text "null",
+     * giving a relative path, just as plain string concatenation would.
+     */
+    private static File homePath(String... parts) {
+        return resolve(new File(String.valueOf(System.getProperty("user.home"))), parts);
+    }
+
+    /** A path beneath the app data directory; only the app data directory itself is created. */
+    private static File appPath(String... parts) {
+        return resolve(getAppDataDir(), parts);
+    }
+
+    /** Like appPath, but also creates the directory and any missing parents. */
+    private static File appDir(String... parts) {
+        return ensureDirectory(appPath(parts));
+    }
+
+    /** Starts a new summary line holding the label and the absolute path. */
+    private static void appendPath(StringBuilder sb, String label, File dir) {
+        sb.append('\n').append(label).append(dir.getAbsolutePath());
+    }
+
     private static String sanitizeFileName(String name) {
         // Null or blank names map to "Default". Each of \ / : * ? " < > | becomes an underscore
         // before the trim, so "  EUR/USD: 1 " becomes "EUR_USD_ 1".
@@ -212,14 +241,16 @@
         sb.append("Platform: ").append(System.getProperty("os.name"))
                 .append(" ").append(System.getProperty("os.version"))
                 .append(" (").append(System.getProperty("os.arch")).append(")\n");
-        sb.append("Java:     ").append(System.getProperty("java.version")).append("\n");
-        sb.append("App Data: ").append(getAppDataDir().getAbsolutePath()).append("\n");
-        sb.append("Instance: ").append(getInstanceDataDir().getAbsolutePath()).append("\n");
-        sb.append("Profiles: ").append(getProfilesDir().getAbsolutePath()).append("\n");
-        sb.append("Templates:    ").append(getTemplatesDir().getAbsolutePath()).append("\n");
-        sb.append("HistoryCache: ").append(getHistoryCacheDir().getAbsolutePath()).append("\n");
-        sb.append("Indicators:   ").append(getIndicatorsDir().getAbsolutePath()).append("\n");
-        sb.append("Robots:       ").append(getRobotsDir().getAbsolutePath());
+        sb.append("Java:     ").append(System.getProperty("java.version"));
+        // Each path line begins with its own line break, so the summary ends without a trailing
+        // newline. The getters run in this order, so directories and seeding happen in it too.
+        appendPath(sb, "App Data: ", getAppDataDir());
+        appendPath(sb, "Instance: ", getInstanceDataDir());
+        appendPath(sb, "Profiles: ", getProfilesDir());
+        appendPath(sb, "Templates:    ", getTemplatesDir());
+        appendPath(sb, "HistoryCache: ", getHistoryCacheDir());
+        appendPath(sb, "Indicators:   ", getIndicatorsDir());
+        appendPath(sb, "Robots:       ", getRobotsDir());
         return sb.toString();
     }
 }
